The document filter can hold selected fields that are no longer among the fields it offers. When the list of all fields is replaced, old picks stay behind. The filter screen still counts them, but it has no entry where the user could untick them, and filtering still receives them. The selected fields should always be limited to the offered ones, whichever of the two is set first, and also after the filter is passed between screens. Remaining picks keep their order, and lists passed in by callers must not be altered. While the offered list is null or empty, picks stay as they are.

The filter holds two values that belong together: the list of all fields and the fields picked from it. Today each one is stored with no regard for the other. setAllFields assigns its argument and stops, setSelectedFields does the same, and CREATOR reads both lists from the parcel one after the other. The header comment even says that nothing checks the selected values against the full lists.

That matters because of how the values are consumed. The filter screen builds one entry per element of getAllFields and marks it as chosen if getSelectedFields contains it, yet the number it shows is simply the size of getSelectedFields. A pick without a matching entry is therefore counted but can't be unticked. HrDocFilterHelper also passes getSelectedFields on when it applies the filter, so a leftover pick probably still influences which documents come back.

Take a filter whose picks are "Grade" and "Expiry", and then call setAllFields with "Name" and "Expiry". Under the present lines the picks remain "Grade" and "Expiry", so the screen reports two selected fields and can tick only one. With the new behaviour the same call leaves just "Expiry" and the count is one, which agrees with the entries on offer.

The rule belongs in this class, since it is the only place that sees both lists at every moment they change. Trimming in the screen would correct the count, but the filter helper would still get the leftover pick; trimming in the helper would have the opposite gap. I put the comparison in one private static method and call it from both setters and from CREATOR, so the three ways in can't drift apart.

I considered computing the trimmed list in getSelectedFields instead. That would cover every read, but it would sometimes hand back a fresh list, and a caller that adds to the returned list would then lose its addition without any sign of it. Trimming at the point where values come in leaves the getter returning the stored list. The price is that a pick added directly to that list is not checked until the next setter call or the next trip through a parcel.

The order of the setter calls needs care. MyDocumentViewModel sets all fields first and then an empty selection, but another caller may well do it the other way round. A new filter starts with an empty list of all fields, so strict trimming in setSelectedFields would wipe every pick made before the choices arrive. An empty list can't be told apart from one that has not been filled yet, so I treat null and empty alike as unknown choices and leave the picks alone.

A second example shows that path. On a new filter, setSelectedFields with "Expiry" stores "Expiry", as it does now. If setAllFields then receives "Name" and "Expiry", the pick stays; if it receives only "Name", the pick goes and the selection is empty, whereas the present lines would keep "Expiry" in both cases. The limit I accept is that replacing a filled list with an empty one keeps the old picks until a filled list arrives. Losing a valid selection during loading seems worse to me than that.

I also don't want to modify a list that belongs to the caller. Calling retainAll on the argument itself would be shorter, but it would remove elements from an object that someone else may still be using. So when every pick is offered, the very same list is kept, which is what happens today, and only when something has to go do I build a copy and trim that. The consequence is that code holding the earlier list keeps looking at the old picks after a trim and has to ask the filter again.

In CREATOR the sequence of reads must not move, because it follows the layout that was written. All fields are read on the line just before the selected fields, so the comparison can be made right there without an extra read or a reordering. This also helps when the offered list was changed in place after it was set: the setters don't notice that, but the receiving side gets a consistent pair. The stored format remains the same six values.

A null selection stays null, both from the setter and from a parcel, as now. I'm not turning it into an empty list, since that is a separate question about what null should mean here. Repeated picks are not merged either: a field that is offered and picked twice still appears twice. Matching is by plain equality, the same test the screen applies through contains, so the two agree on what counts as offered.

I leave the selected type alone, although it has a similar relationship to the list of all types. The view model selects the name of HRDocTypes.ALL, and whether that name is always part of the list of types still has to be checked. There is also no obvious replacement for a type that disappears, while a list of picks can simply get shorter. The header comment should keep saying that the type is unchecked, and its sentence about the selected values needs correcting.

Tests should pin down the two setter orders, the drop of "Grade" with "Expiry" surviving, and the order of several surviving picks. They should also cover a null and an empty list of all fields leaving the picks untouched, and a caller's list still holding all its elements after a trim. For the parcel, one case can fill the offered list, set valid picks, change the offered list in place, and then write and read the filter back: the leftover pick should be gone, and both dates should still arrive in their own fields.

@@ -1,8 +1,11 @@
 /*
  * Carries the document search filter between Android components as a Parcelable. writeToParcel
  * writes six values in a fixed order, and CREATOR reads them back in that same order into a new
- * object. The two lists and the two dates pass through unchanged. Nothing here checks that the
- * selected values appear in the full lists.
+ * object. The two lists of choices, the selected type and the two dates pass through unchanged. The
+ * selected fields are held against the list of all fields whenever either of them is set or read
+ * back, and picks that are not offered are dropped. A null or empty list of all fields means that
+ * the choices are not known yet, so nothing is dropped then. The selected type is not checked
+ * against the list of all types.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -22,6 +25,12 @@
     private ArrayList<String> allTypes = new ArrayList<>();
     private String selectedType;
     private ArrayList<String> allFields = new ArrayList<>();
+    /**
+     * The fields picked among allFields. Every assignment from outside goes through keepOffered, so
+     * a pick that the filter screen could not show, and the user could not untick, does not stay
+     * behind. Changes made directly to the list returned by getSelectedFields are not checked until
+     * the next setter call or parcel read.
+     */
     private ArrayList selectedFields = new ArrayList<>();
     /**
      * Both dates are kept as the strings given. Nothing here parses them or checks that fromDate
@@ -41,7 +50,10 @@
             vo.allTypes = in.createStringArrayList();
             vo.selectedType = in.readString();
             vo.allFields = in.createStringArrayList();
-            vo.selectedFields = in.createStringArrayList();
+            // All fields are already read at this point, so the picks can be held against them
+            // here. This also catches a list of all fields that was changed in place after it was
+            // set, which the setters do not notice.
+            vo.selectedFields = keepOffered(in.createStringArrayList(), vo.allFields);
             vo.fromDate = in.readString();
             vo.toDate = in.readString();
             return vo;
@@ -52,6 +64,32 @@
             return new MyDocFilterVO[size];
         }
     };
+
+    /**
+     * Returns the picked fields that are among the offered ones, in the order they were picked.
+     * The given lists are never modified: if a pick has to be dropped, the result is a new list,
+     * otherwise it is the picked list itself.
+     *
+     * @param picked  the selected fields, may be null, in which case null is returned
+     * @param offered all fields to choose from; null or empty means they are not known yet
+     */
+    private static ArrayList<String> keepOffered(ArrayList<String> picked, ArrayList<String> offered) {
+        if (picked == null) {
+            return null;
+        }
+        if (offered == null || offered.isEmpty()) {
+            // A new filter starts with an empty list of all fields. Dropping picks here would lose
+            // a selection that is set before the choices are.
+            return picked;
+        }
+        if (offered.containsAll(picked)) {
+            return picked;
+        }
+        // The picked list may still be in use by the caller, so only a copy is trimmed.
+        ArrayList<String> kept = new ArrayList<>(picked);
+        kept.retainAll(offered);
+        return kept;
+    }
 
     @Override
     public int describeContents() {
@@ -91,16 +129,27 @@
         return allFields;
     }
 
+    /**
+     * Replaces the fields to choose from and drops the selected fields that are not among them. A
+     * null or empty list leaves the selection as it is. After a drop, getSelectedFields returns a
+     * different list than before.
+     */
     public void setAllFields(ArrayList<String> allFields) {
         this.allFields = allFields;
+        this.selectedFields = keepOffered(this.selectedFields, allFields);
     }
 
     public ArrayList<String> getSelectedFields() {
         return selectedFields;
     }
 
+    /**
+     * Sets the selected fields, leaving out those that are not among all fields. While all fields
+     * are null or empty, the selection is taken as given and is checked once setAllFields supplies
+     * the choices. The list passed in is not modified.
+     */
     public void setSelectedFields(ArrayList selectedFields) {
-        this.selectedFields = selectedFields;
+        this.selectedFields = keepOffered(selectedFields, this.allFields);
     }
 
     public String getFromDate() {
